The action button in a notification dialog can show up and then do nothing when tapped. This happens for "music", for any type the app does not know, and for "Nothing" written with a capital letter, because only the exact lowercase "nothing" hides the button today. The "star" action type is also accepted but does nothing.

Wanted: a "star" notification lets the user rate the app by opening this app's own store page. The button should appear only when tapping it actually leads somewhere. A button that looks usable but does nothing makes notifications seem broken.

Each tap on a notification page calls NotifDialog, which builds a new dialog with a title, a description, a close icon and one action button. The button's listener routes on actiontype through a long chain of equalsIgnoreCase checks. Most branches start something: details, login, a web view, a browser, the genre or country list, subscription, a store page or a share chooser. Two branches, "music" and "star", are empty. A type that matches no branch at all falls through silently.

The visibility check before the listener does not follow the same rules. It is `actiontype.equals("nothing")`, which is case-sensitive, and it is the only thing that ever hides the button. So the button is visible in several cases where tapping it does nothing: "Nothing" or "NOTHING", "music", "star", and any value the server sends that this version does not handle. The user sees a call to action that does nothing. The comments in the method already admit this ("since it matches no branch a tap does nothing").

"star" is a natural action to finish. The dialog already has a "play" branch that opens a store page for the package name held in actionurl. It tries the market: URI first and falls back to the https store page when ActivityNotFoundException shows that nothing handles market:. Rating the app is the same operation with the app's own package name, which `MyAppClass.getContext().getPackageName()` provides, since that context is already the one every branch but "share" starts from.

I don't want to copy that try/catch a second time. I'll move it into a private openStorePage(String appPackageName) method on the adapter. The flags, the custom animation bundle, the two URIs and the catch stay exactly as they are now. The "play" branch becomes one call with actionurl, and the "star" branch becomes one call with the package name. The listener is an anonymous inner class of the adapter, so it can call the private instance method directly. For "play" nothing changes that a user could notice: actionurl "com.example.game" still opens market://details?id=com.example.game, or the https page if that fails.

For visibility I want a single case-insensitive answer to "does this type lead somewhere". I could restructure the listener so that the routing returns whether it handled the tap, then run it once in a dry mode. That would mean threading a flag through every branch and changing working code that has nothing to do with this feature. A switch statement would force every comparison to be lowercased first. That also changes the routing's structure for no gain.

A small static array of the routed types, checked with equalsIgnoreCase in a private static helper, leaves the routing untouched. It also keeps the list next to the dialog code, where whoever adds a branch will see it. The list holds "tvseries", "movie", "webview", "external_browser", "tv", "genre", "country", "sub", "play", "star" and "share". These are exactly the branches that start an activity once "star" does.

The helper calls `supported.equalsIgnoreCase(actiontype)` with the constant on the left. A null actiontype therefore just returns false and hides the button. Today the same null throws a NullPointerException at `actiontype.equals("nothing")` before the dialog is shown.

That guard is not the point of the change; it follows from the way the comparison is written. It does make the NotifDialog javadoc's sentence "actiontype must not be null" false, so I'll rewrite that sentence to describe the new check. The hidden button can never be tapped, so the listener's own calls on actiontype are never reached with null.

Here are some inputs traced through the current and new code.

With actiontype "Nothing", the current code fails `equals("nothing")`, so the button stays visible, and a tap matches no branch. With the new code, "nothing" is not in the list under any casing, so the button is GONE.

With actiontype "music", the button is visible today and its branch is empty. With the new code it is hidden. I keep the empty "music" branch as it is, because it is harmless, and a later change that gives music a screen only has to fill it and add the name to the list.

With actiontype "STAR", the button is visible today and does nothing. With the new code the button shows, and a tap opens market://details?id= followed by the app's package name, or the https store page when no app handles market:.

With "webview", the button is visible before and after, and a tap still starts WebViewActivity with the url extra.

Three comments have to change. The comment above the "nothing" check describes the case-sensitive behaviour and has to describe the new rule. The comment above the listener says that an unmatched type makes a tap do nothing. It should now say that the button is only visible for types whose branch starts something. The play branch's comment about the market: fallback moves to the new helper's javadoc, where that logic now lives.

Every branch named in the list does start something. The login-gated branches start either the details screen or the login screen, "sub" starts either subscription or login, and "share" starts the chooser from the button's own context. So the new comment is true for every visible button.

One risk is drift: someone adds a routing branch and forgets the list. If they do, the button for the new type stays hidden, which is the safe way to fail and is quick to notice. That is better than the current failure, where a dead button is shown. I'll say this in the array's javadoc so the coupling is written down.

Nothing outside NotifDialog changes. The constructor, clear, getCount, onBindViewHolder and the view holder keep their signatures and behaviour. HomeFragment builds the adapter with `new SliderNotifs(notif_slide.getSlideArrayList(), activity)` and keeps working as it is. NotifDialog keeps its public signature. The dialog layout, the window setup, the close icon, the dismiss-on-background tap and the PrefManager gate are untouched, and no stored keys or server values are read differently. The only new inputs are the package name from the context and values that are already passed in.

A test should pin hasButtonAction down for every listed type in mixed case, such as "Tv", "WEBVIEW" and "Star". It should check that "nothing", "Nothing", "music", an unknown string like "podcast", and null all return false. On the dialog side, an instrumented test can open NotifDialog with "Nothing" and with "music" and assert that R.id.goinapp is GONE, then open it with "star" and check that the started intent is ACTION_VIEW with a market URI ending in the app's package name. A last check with "play" and a fixed package name confirms that the extracted helper still builds the same market URI from actionurl.

@@ -58,6 +58,16 @@
      */
     private List<Slide> mSliderItems = new ArrayList<>();
 
+    /**
+     * Action types whose branch in NotifDialog's button listener starts something. The button is
+     * shown only for these, compared ignoring case. A type routed there but missing here keeps its
+     * button hidden, so this list must grow together with the routing.
+     */
+    private static final String[] BUTTON_ACTIONS = {
+            "tvseries", "movie", "webview", "external_browser", "tv",
+            "genre", "country", "sub", "play", "star", "share"
+    };
+
     public SliderNotifs(List<Slide> sliderItems, Context ctx) {
         this.mSliderItems = sliderItems;
         this.ctx = ctx;
@@ -102,7 +112,8 @@
     /**
      * Builds and shows a new dialog on each call. Nothing keeps a reference to it, so it lasts
      * until the close icon, the clicked layout or the back key dismisses it (setCancelable(true)).
-     * actiontype must not be null, because equals is called on it before any branch runs.
+     * The button is shown only when actiontype, ignoring case, is one of the routed action types;
+     * a null actiontype matches none of them and simply hides the button.
      */
     public void NotifDialog(String title, String desc, String actiontype, String actionid, String actionurl) {
         final Dialog dialog = new Dialog(ctx, R.style.PauseDialogdark);
@@ -140,17 +151,17 @@
                 dialog.dismiss();
             }
         });
-        // This check is case-sensitive, unlike the routing below. Only the exact "nothing" hides
-        // the button, while "Nothing" leaves it visible, and since it matches no branch a tap does
-        // nothing.
-        if (actiontype.equals("nothing")) {
+        // The button is hidden unless the action type has a branch below that starts something.
+        // The check ignores case, like the routing, so "nothing", "Nothing", "music" and unknown
+        // types all hide it rather than leaving a button whose tap does nothing.
+        if (!hasButtonAction(actiontype)) {
             button.setVisibility(View.GONE);
         }
         // There is one PrefManager per dialog, but getBoolean runs on each button tap. A login
         // completed while the dialog is open is therefore seen by the next tap.
         final PrefManager prf = new PrefManager(MyAppClass.getContext());
         // The button does not dismiss the dialog, so the dialog stays open under the started
-        // screen. An action type with no matching branch makes a tap do nothing.
+        // screen. The button is visible only for action types whose branch starts something.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,23 +256,12 @@
                 } else if (actiontype.equalsIgnoreCase("music")) {
 
                 } else if (actiontype.equalsIgnoreCase("play")) {
-                    // For this type actionurl carries a package name. The market: URI is tried
-                    // first, and the https store page is the fallback when
-                    // ActivityNotFoundException shows that no app handles market:.
-                    final String appPackageName = actionurl;
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                        MyAppClass.getContext().startActivity(intent, bndlanimation);
-                    } catch (ActivityNotFoundException anfe) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                        MyAppClass.getContext().startActivity(browserIntent, bndlanimation);
-                    }
+                    // For this type actionurl carries a package name, whose store page is opened.
+                    openStorePage(actionurl);
                 } else if (actiontype.equalsIgnoreCase("star")) {
-
+                    // Asks for a rating by opening this app's own store page; actionurl is not
+                    // read for this type.
+                    openStorePage(MyAppClass.getContext().getPackageName());
                 } else if (actiontype.equalsIgnoreCase("share")) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -282,6 +282,37 @@
     }
 
     /**
+     * Tells whether the action button has something to start for the given action type. The
+     * comparison ignores case, like the routing in NotifDialog, and a null type gives false.
+     */
+    private static boolean hasButtonAction(String actiontype) {
+        for (String supported : BUTTON_ACTIONS) {
+            if (supported.equalsIgnoreCase(actiontype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store page of the given package. The market: URI is tried first, and the https
+     * store page is the fallback when ActivityNotFoundException shows that no app handles market:.
+     */
+    private void openStorePage(String appPackageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+            MyAppClass.getContext().startActivity(intent, bndlanimation);
+        } catch (ActivityNotFoundException anfe) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+            MyAppClass.getContext().startActivity(browserIntent, bndlanimation);
+        }
+    }
+
+    /**
      * Caches each page's title view and its clickable root layout. The notification page has no
      * image view.
      */
